Once a hardware configuration or software context has been created for an execution time, it never goes away. If the user clears every field of the form, the model keeps an empty child element. Writing a single empty value into a fresh execution time does the same. When all of a child's fields are empty, the child should be dropped, so the saved model holds no empty elements.

Each of the five text setters first makes sure its child object exists and then writes the value into it. The hardware setters are setAdditionalInformation, setProcessorMode and setProcessorSpeed. The software setters are setInput and setState. The comment on setInput even states the current rule: setting a value to null keeps the context object and only clears the field. So the child can appear in the model but never leave it. An empty string or null written into a fresh execution time still creates a child. Clearing all fields one by one leaves an empty child behind, and it is serialized as an empty element. Text fields probably hand over an empty string rather than null when the user wipes them, so both cases matter.

I want each setter to tidy up after its write. If every field of the affected child is now null or of length zero, the child is removed by setting the reference on the execution time to null. I put this in two private helpers, one per child, and call the right one at the end of each setter. I considered skipping the creation step when the value is empty. That alone would not handle clearing the last field of an existing child, and I would still need the "all fields empty" check. One check after the write covers both cases. The helpers read through the existing getters, so they use the same null handling the form already relies on. A small isEmpty helper treats null and an empty string alike.

There is one visible difference for callers. After the last field of a child is cleared, its getters return null instead of an empty string, because the child no longer exists. The getters already return null whenever the child is absent, so the form must already cope with null. The subclasses for measured, simulated, worst case and rough estimates inherit these setters unchanged and get the same behaviour. The comment on setInput becomes false and has to say that the context is dropped once both of its fields are empty.

Take a fresh execution time and call setProcessorMode with "". Today this creates a hardware configuration whose processor mode is "", and getProcessorMode returns "". After the change the configuration is created, written, found empty and removed. getHardwareConfiguration is null again and getProcessorMode returns null. In a second case, the processor mode is "low" and the processor speed is "8". Calling setProcessorMode with null leaves the configuration in place, because the speed is still set. A later setProcessorSpeed with "" then removes it.

A test should cover both of those cases, and the same pair for the software context through setInput and setState. It should also check that a non-empty write into a missing child still creates it exactly as before.

@@ -62,6 +62,7 @@
   	// Processor mode and speed then write into that same object.
   	if(currentExecutionTime.getHardwareConfiguration() == null) currentExecutionTime.setHardwareConfiguration(Autosar20Factory.eINSTANCE.createHardwareConfiguration());
   	currentExecutionTime.getHardwareConfiguration().setAdditionalInformation(value);
+  	removeEmptyHardwareConfiguration(currentExecutionTime);
 	}
 
 	public String getProcessorMode(ExecutionTime currentExecutionTime) {
@@ -72,6 +73,7 @@
 	public void setProcessorMode(ExecutionTime currentExecutionTime, String value) {
   	if(currentExecutionTime.getHardwareConfiguration() == null) currentExecutionTime.setHardwareConfiguration(Autosar20Factory.eINSTANCE.createHardwareConfiguration());
   	currentExecutionTime.getHardwareConfiguration().setProcessorMode(value);
+  	removeEmptyHardwareConfiguration(currentExecutionTime);
 	}
 
 	public String getProcessorSpeed(ExecutionTime currentExecutionTime) {
@@ -82,6 +84,7 @@
 	public void setProcessorSpeed(ExecutionTime currentExecutionTime, String value) {
   	if(currentExecutionTime.getHardwareConfiguration() == null) currentExecutionTime.setHardwareConfiguration(Autosar20Factory.eINSTANCE.createHardwareConfiguration());
   	currentExecutionTime.getHardwareConfiguration().setProcessorSpeed(value);
+  	removeEmptyHardwareConfiguration(currentExecutionTime);
 	}
 	
 	public String getInput(ExecutionTime currentExecutionTime) {
@@ -91,9 +94,10 @@
 	
 	public void setInput(ExecutionTime currentExecutionTime, String value) {
   	// The software context is created the same way on the first write of either input or state.
-  	// Setting a value to null keeps the context object and only clears the field.
+  	// Once both input and state are null or empty, the context object is dropped again.
   	if(currentExecutionTime.getSoftwareContext() == null) currentExecutionTime.setSoftwareContext(Autosar20Factory.eINSTANCE.createSoftwareContext());
   	currentExecutionTime.getSoftwareContext().setInput(value);
+  	removeEmptySoftwareContext(currentExecutionTime);
 	}
 
 	public String getState(ExecutionTime currentExecutionTime) {
@@ -104,5 +108,21 @@
 	public void setState(ExecutionTime currentExecutionTime, String value) {
   	if(currentExecutionTime.getSoftwareContext() == null) currentExecutionTime.setSoftwareContext(Autosar20Factory.eINSTANCE.createSoftwareContext());
   	currentExecutionTime.getSoftwareContext().setState(value);
+  	removeEmptySoftwareContext(currentExecutionTime);
+	}
+
+	private static boolean isEmpty(String value) {
+  	return value == null || value.length() == 0;
+	}
+
+	private void removeEmptyHardwareConfiguration(ExecutionTime currentExecutionTime) {
+  	// A hardware configuration without any filled field carries no information, so it leaves the model.
+  	if(currentExecutionTime.getHardwareConfiguration() == null) return;
+  	if(isEmpty(getAdditionalInformation(currentExecutionTime)) && isEmpty(getProcessorMode(currentExecutionTime)) && isEmpty(getProcessorSpeed(currentExecutionTime))) currentExecutionTime.setHardwareConfiguration(null);
+	}
+
+	private void removeEmptySoftwareContext(ExecutionTime currentExecutionTime) {
+  	if(currentExecutionTime.getSoftwareContext() == null) return;
+  	if(isEmpty(getInput(currentExecutionTime)) && isEmpty(getState(currentExecutionTime))) currentExecutionTime.setSoftwareContext(null);
 	}
 }
